On the leaderboard rows, an avatar does not tell a screen reader whose picture it is, so two avatars side by side on a paired row sound alike. On single-person rows the avatar can also lead to the wrong place: it shows the row's own user, but for some users a tap opens the profile of the to-user instead. Every avatar that a row shows should be announced with the name of the person pictured, and tapping it should open that same person's profile, on paired and single-person rows alike.

An avatar on this leaderboard is both a picture and a button, so a user needs to know who it shows and where it leads. At the moment the binding code sets the image in one place and the tap target in another, and it sets no content description in either. The picture and the destination agree only as long as both places apply the same rule, and on single-person rows they do not.

On a paired row the two places do agree. When `info.sex` is 0, the left avatar gets `headIcon` and the right one gets `toHeadPortrait`. For any other value the two images swap sides. The click listeners test `info.sex == 0` again, and they send the left avatar to `userId` or `toUserId` accordingly, with the right avatar as the mirror. So the paired case is correct today, although the rule is written out twice.

The single-person branch is different. It always loads `info.headIcon` into `image_view`, hides `image_view_right` and sets the title to `info.nickname`. Nothing in that branch depends on `sex`. The listener on `image_view`, however, is attached after the branch and applies the `sex` test to every row, so a single-person row inherits a rule that only makes sense for a pair.

Take a single-person row with nickname "小明", `sex` 1, `userId` 12 and `toUserId` 34. Today the row shows 小明's picture and name, but a tap on the picture opens the profile of user 34. With `sex` 0 the same row opens user 12, which is right. The result therefore depends on a field that has no effect on what the row displays. On a real single-person row `toUserId` is probably empty, which would make the tap even less useful.

The missing description matters most on the paired row. Its two avatars sit side by side, and both are clickable. A screen reader can at best announce two unlabelled images there, unless the layout supplies a description, and a fixed text in the layout could not say which person is on which side. That order is decided per row during the bind, so the bind is where the description has to be set.

These two problems belong together. If I added a description and left the listeners alone, the row above would announce 小明's avatar and then open someone else's profile. A spoken label that disagrees with the destination is worse than no label. The image, the description and the tap target should therefore all come from a single decision about which person the avatar stands for.

I put that decision in a small private function, `bindAvatar`, which takes the view, the bean and a flag saying whether the avatar stands for the bean's own user. From the flag it picks `headIcon`, `nickname` and `userId`, or else `toHeadPortrait`, `toNickName` and `toUserId`. The branches that already choose the side order pass the flag, so the `sex` test is made once per paired row and never on a single-person row.

A smaller fix would be to add a mode check to the existing left listener. That would correct the single-person tap, but it would leave the images and listeners as separate copies of the rule, and the descriptions would need a third copy. I also considered passing the picture address, name and id as separate arguments. That makes it possible to mix one person's picture with the other's id, which is the very mistake I want to rule out.

With the new code, the single-person row above shows the same picture, is described as "小明的头像" and opens user 12. The value 1 in `sex` no longer has any influence on it. For a paired row with `sex` 1, nickname "小明" with `userId` 12 and to-user "小红" with `toUserId` 34, the left avatar shows 小红, is described as "小红的头像" and opens 34. The right avatar shows 小明 and opens 12. Both of those destinations are the same as today.

A name can be blank, and "的头像" on its own would be a broken phrase. In that case the description falls back to "用户头像", which still says what the control is. I write both texts directly in Kotlin instead of adding string resources, because the change then stays inside the adapter. If the app is translated later, these two texts would need to move into resources.

The listener's timing changes slightly. Today it reads `info.sex` at the moment of the tap, so a bean changed after the bind could send the tap to the person on the other side. In `bindAvatar` the choice of person is fixed when the picture is loaded, so the tap keeps matching what is on screen. The id itself is still read from the bean when the tap happens, and the `AppUtil.isFastClick()` check still runs first.

On single-person rows the right avatar no longer gets a listener at all. It is set to `View.GONE` in that branch, so it can be neither tapped nor reached by a screen reader, and there is nothing to describe. On paired rows both views are bound on every full bind, so a recycled row replaces its previous description and listener along with its picture.

Nothing changes for the code that creates the adapter. `PaihangbangListEnaiFragment` constructs `PaihangbangListEnaiAdapter` and keeps it as a `BaseRecyclerAdapter<PersonInfoBean>`; the constructor keeps its parameters and the new function is private. The title texts, their maximum widths and the default picture `avatar_default_2` stay as they are. The file header and the comment on `initView` do need a mention of the descriptions, so that they still tell a reader everything that an avatar receives.

A test should bind a single-person row with `sex` 0 and another with `sex` 1, and check that both open `userId` and carry the nickname in the description. It should also bind a paired row with each value and check picture, description and destination together for both sides, since the point is that the three agree. A last case with a blank nickname should expect "用户头像". It is also worth listening to one paired row with a screen reader, because the layout may group its views in a way that affects what is announced.

@@ -2,7 +2,9 @@
  * Binds leaderboard rows of PersonInfoBean for PaihangbangListEnaiFragment, reading the fragment's
  * mode checks (isFromEnai, isFromFuhao, isFromKuangtu), its visible range and its isLoadSvga flag.
  * A full bind through initView fills the rank number, avatars, names and ranking value; in Enai
- * mode each row shows a pair of people, and in other modes a single person. The chenghao SVGA
+ * mode each row shows a pair of people, and in other modes a single person. Every avatar shown is
+ * described by the name of its person for screen readers, and opens that same person's profile
+ * when tapped. The chenghao SVGA
  * title views are set in two places: when a row attaches to the window, and when a bind carries
  * the "refreshSVGAView" payload. In both paths Enai mode hides those views, while other modes pass
  * them to ModuleUtil.setChenghaoSvgaData along with whether the row is inside the fragment's
@@ -146,7 +148,8 @@
 
     /**
      * Full row bind, done only for MainViewHolder holders. It logs the item, then fills the rank,
-     * avatars, titles, avatar click targets and ranking label, and expects position to be a valid
+     * avatars with their descriptions and click targets, titles and ranking label, and expects
+     * position to be a valid
      * index into list.
      */
     override fun initView(holderPara: RecyclerView.ViewHolder, position: Int) {
@@ -181,19 +184,21 @@
                 // (headIcon, nickname) and the to-user on the right; otherwise the two are
                 // swapped, so the to-user is on the left.
                 if (info.sex == 0) {
-                    itemView.findViewById<CircleImageView>(R.id.image_view).setCircleImageUrl(
-                        info.headIcon, R.drawable.avatar_default_2
-                    )
-                    itemView.findViewById<CircleImageView>(R.id.image_view_right).setCircleImageUrl(
-                        info.toHeadPortrait, R.drawable.avatar_default_2
+                    bindAvatar(
+                        itemView.findViewById<CircleImageView>(R.id.image_view), info, true
+                    )
+                    bindAvatar(
+                        itemView.findViewById<CircleImageView>(R.id.image_view_right), info, false
                     )
                     itemView.findViewById<TextViewApp>(R.id.title_text).text =
                         info.nickname + "\n&" + info.toNickName
                 } else {
-                    itemView.findViewById<CircleImageView>(R.id.image_view)
-                        .setCircleImageUrl(info.toHeadPortrait, R.drawable.avatar_default_2)
-                    itemView.findViewById<CircleImageView>(R.id.image_view_right)
-                        .setCircleImageUrl(info.headIcon, R.drawable.avatar_default_2)
+                    bindAvatar(
+                        itemView.findViewById<CircleImageView>(R.id.image_view), info, false
+                    )
+                    bindAvatar(
+                        itemView.findViewById<CircleImageView>(R.id.image_view_right), info, true
+                    )
                     itemView.findViewById<TextViewApp>(R.id.title_text).text =
                         info.toNickName + "\n&" + info.nickname
                 }
@@ -201,32 +206,15 @@
                 // gets dp120.
                 itemView.findViewById<TextViewApp>(R.id.title_text).maxWidth = dp200
             } else {
-                itemView.findViewById<CircleImageView>(R.id.image_view)
-                    .setCircleImageUrl(info.headIcon, R.drawable.avatar_default_2)
+                // A single-person row always stands for the bean's own user, whatever sex says; sex
+                // only orders the two sides of a paired row.
+                bindAvatar(
+                    itemView.findViewById<CircleImageView>(R.id.image_view), info, true
+                )
                 itemView.findViewById<TextViewApp>(R.id.title_text).maxWidth = dp120
                 itemView.findViewById<CircleImageView>(R.id.image_view_right).visibility =
                     View.GONE
                 itemView.findViewById<TextViewApp>(R.id.title_text).text = info.nickname
-            }
-            // Each avatar opens the profile of the person it shows, following the same sex rule as
-            // the images: with sex 0 the left avatar opens userId, otherwise toUserId. isFastClick
-            // drops rapid repeat taps.
-            itemView.findViewById<CircleImageView>(R.id.image_view).setOnClickListener {
-                if (AppUtil.isFastClick()) return@setOnClickListener //多次点击
-                if (info.sex == 0) UserInfoActivity.newInstance(
-                    fragment.mContext as Context?,
-                    info.userId
-                )
-                else UserInfoActivity.newInstance(fragment.mContext as Context?, info.toUserId)
-            }
-            // Mirror of the left avatar: with sex 0 it opens toUserId, otherwise userId.
-            itemView.findViewById<CircleImageView>(R.id.image_view_right).setOnClickListener {
-                if (AppUtil.isFastClick()) return@setOnClickListener //多次点击
-                if (info.sex == 0) UserInfoActivity.newInstance(
-                    fragment.mContext as Context?,
-                    info.toUserId
-                )
-                else UserInfoActivity.newInstance(fragment.mContext as Context?, info.userId)
             }
             // The ranking label is hidden in Fuhao mode. The branches below fill it, checked in
             // the order Fuhao, Kuangtu, Enai, then default.
@@ -269,4 +257,29 @@
             }
         }
     }
+
+    /**
+     * Binds one avatar to one person, so that its picture, its spoken description and the profile
+     * it opens always belong together. isOwnUser true picks the bean's own user (headIcon,
+     * nickname, userId), and false picks the to-user (toHeadPortrait, toNickName, toUserId).
+     */
+    private fun bindAvatar(avatar: CircleImageView, info: PersonInfoBean, isOwnUser: Boolean) {
+        avatar.setCircleImageUrl(
+            if (isOwnUser) info.headIcon else info.toHeadPortrait,
+            R.drawable.avatar_default_2
+        )
+        // Read out by screen readers. A blank name would leave only the suffix, so it gets a
+        // general text instead.
+        val name = if (isOwnUser) info.nickname else info.toNickName
+        avatar.contentDescription = if (name.isBlank()) "用户头像" else name + "的头像"
+        // isFastClick drops rapid repeat taps.
+        avatar.setOnClickListener {
+            if (AppUtil.isFastClick()) return@setOnClickListener //多次点击
+            if (isOwnUser) UserInfoActivity.newInstance(
+                fragment.mContext as Context?,
+                info.userId
+            )
+            else UserInfoActivity.newInstance(fragment.mContext as Context?, info.toUserId)
+        }
+    }
 }
